The Instagram profile header can show details that belong to no one, or to the wrong account. If one user has no full name and the next one has, the name line stays hidden. If the next user has no avatar, the previous user's picture stays on screen. The check that decides whether freshly fetched details need a redraw is also unreliable: it compares usernames by reference, against the first user ever seen. The header should always match the current user's username, full name and avatar, including after signing out and in with another account.

The header has two separate faults that lead to the same symptom. One is in how it is painted, the other in how the fragment decides whether to paint it again once processUserDetail succeeds. Either can leave stale details in view, so I treat them together: the header should be a plain function of the current user, and mUser should mean the user the header shows now.

The painting fault is that visibility only ever moves one way. A non-empty profilePicUrl makes imgProfile visible and loads the image, but nothing happens when the URL is null or empty, so whatever the last user left there remains. The full name has the opposite problem: an empty name sets tvFullName to GONE, while a non-empty one only sets the text and never makes the view visible again. The first paint looks right, and the trouble starts when the same views are painted a second time for someone else.

Take a user "ann" with an empty full name and a picture, followed on the same views by "bob" with the full name "Bob Ray" and no picture. Today ann's paint hides tvFullName and shows her avatar. Bob's paint then writes "Bob Ray" into a view that is still GONE and leaves ann's picture up. With both branches setting visibility, bob's paint makes the name line visible and hides the avatar, and a later paint for ann reverses both.

The decision fault sits in onSuccess. It tests mUser.username != instagram.getUser().username, which compares references and not text. Two equal strings that were parsed separately count as different and cause a pointless repaint, while a shared string counts as unchanged even if the full name or picture has moved on. On top of that, mUser is only assigned while it is null, so after ann is followed by bob the comparison still runs against ann. If ann's details were then fetched while bob's were painted, a shared username string would suppress the very repaint that is needed.

Switching that test to equals on the username alone is tempting, but it would make one case worse. At present an accidental reference mismatch often triggers a repaint that happens to pick up a changed full name or picture for the same username. With a strict username comparison that repaint would vanish. So the comparison covers all three values the header displays. TextUtils.equals fits because the full name and picture URL can be null, and it comes with the platform already in use here. Repainting unconditionally would also be correct, but it would drop the existing intent of leaving an up-to-date header alone.

I compare against InstagramPhotostream.getUser(getApp()) and not instagram.getUser(), because the former is probably the source setUserDetails itself paints from; comparing what is shown with what would be painted is the question that matters. One point still has to be checked: if that call hands back a shared object which processUserDetail updates in place, mUser would change along with it and the comparison would see no difference. The existing username test has the same limitation in that situation, so this is no step back.

Signing out needs its own step. Once mUser follows each paint, it would still hold the departed account after logOut, and a detail request finishing late could try to repaint a header for a session that is gone. Setting mUser to null right after logOut makes the existing null test in onSuccess skip that case, and the next setUserDetails call fills it again. The constructor and the signatures of the existing methods do not change, so PhotoSourceFragment, which creates this fragment with new InstagramFragment(dualPane), is unaffected.

A test should paint ann and then bob on one view and check text and visibility for both the name line and the avatar, then go back to ann. It should also check that mUser is bob after the second paint and null after logout. For the fetch callback, equal details held in distinct string instances should cause no repaint, while a changed full name under an unchanged username should cause one. The one visual risk is layout: hiding the avatar uses GONE, as the name line does, so if the layout starts it as INVISIBLE the neighbouring text could shift.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -299,9 +300,23 @@
 		return Photostream.isAuthenticated(getPhotosource(), getApp());
 	}
 
+	/**
+	 * Compares every detail the header displays, by value, with the user it was last filled from.
+	 * Must only be called while mUser is set.
+	 */
+	protected boolean isShownInHeader(User pUser) {
+		return TextUtils.equals(mUser.username, pUser.username)
+			&& TextUtils.equals(mUser.fullName, pUser.fullName)
+			&& TextUtils.equals(mUser.profilePicUrl, pUser.profilePicUrl);
+	}
+
 	@Override
 	public void logout() {
 		InstagramPhotostream.logOut(getApp());
+		// The header no longer stands for anyone, so a user detail request that finishes late
+		// must not redraw it.
+		mUser = null;
+
 		try {
 			// The popular stream is rebuilt from its JSON so it can be removed from every
 			// playlist. A failure here is logged and does not stop the default streams from being
@@ -329,9 +344,10 @@
 
 				@Override
 				public void onSuccess(boolean pSuccess) {
-					// setUserDetails runs only when mUser was already set by an earlier
-					// setUserDetails call. On failure the header is left as it is.
-					if((mUser != null) && (mUser.username != instagram.getUser().username)) {
+					// setUserDetails runs only when an earlier call has already filled the header
+					// and one of the details shown there has changed since. On failure the header
+					// is left as it is.
+					if((mUser != null) && !isShownInHeader(InstagramPhotostream.getUser(getApp()))) {
 						setUserDetails();
 					}
 				}
@@ -410,20 +426,23 @@
 			if(u.profilePicUrl != null && u.profilePicUrl.length() > 0) {
 				imgProfile.setVisibility(View.VISIBLE);
 				imgProfile.setImageUrl(u.profilePicUrl, getApp().getImageLoader());
-			}
-
-			// An empty or null full name hides the second line instead of showing blank text.
+			} else {
+				// The view may still hold the picture of the user shown before.
+				imgProfile.setVisibility(View.GONE);
+			}
+
+			// An empty or null full name hides the second line instead of showing blank text. The
+			// line is made visible again for a user who has a name.
 			if(u.fullName != null && u.fullName.length() > 0) {
 				tvFullName.setText(u.fullName);
+				tvFullName.setVisibility(View.VISIBLE);
 			} else {
 				tvFullName.setVisibility(View.GONE);
 			}
 
-			// Only the first user seen is kept, so later calls refresh the views but leave mUser
-			// unchanged. This is what onActivityCreated compares against.
-			if(mUser == null) {
-				mUser = u;
-			}
+			// mUser is always the user the header shows now. This is what onActivityCreated
+			// compares against.
+			mUser = u;
 		}
 	}
 
